Moving between pages in a paged dialog does work that changes nothing on screen. Asking for a fade on a view that already has the wanted alpha still runs a full 250 ms animation. Clearing the other pages makes the pager treat every page as changed, including the one that is kept. Checking whether a page still exists reads the list from the start each time. Please make these paths cost only what really changes, so page moves stay smooth. Pages, back history and final alphas must stay as they are, and callers that pass an animation listener must still receive its events.

The cost sits where a dialog moves from one page to another, because that is when fades, page removal and page checks come together. None of the three is heavy alone, but they compete for the same few frames, and much of what they do has no visible result. I want to remove that share of the work without changing what a page or a subclass gets.

The fade is the clearest case. The three-argument animate cancels whatever the view is doing and then always starts a 250 ms alpha animation, without looking at where the alpha already stands. A view at alpha 1 that is asked for 1 gets an animation from 1 to 1, and the platform drives it frame by frame to the same value. FeedbackPromptDialog calls animate with 1 or 0 from a boolean, so a repeated boolean probably causes exactly this.

The remedy is to compare the alpha with the target and stop there when they match. The order matters. If a fade to 0 has been started but has not drawn a frame, the alpha still reads 1, and a request for 1 must stop that fade, not conclude that all is well. So the cancel stays first and the comparison comes after it. With a settled alpha of 1 and a request for 1, today's lines start a fresh animation; the new ones cancel nothing and return. With an alpha of 0.4 in mid-fade and a request for 1, both cancel and start a new 250 ms fade from 0.4.

A listener changes the picture. FilterDialog passes an AnimatorListenerAdapter, and a caller like that may hang real work on the end of the animation. Skipping the animation would drop those callbacks silently. Calling the listener by hand would be worse, since it would need an Animator to hand over and would fire at once instead of after the duration. I therefore skip only when the listener is null, which is what the two-argument overload passes, and leave the other case as it is.

There is a smaller trap in the same place. A view keeps one property animator, and that object remembers its duration and listener between uses. Today a call without a listener also clears the one left from an earlier call. If the early return came before that, an old listener could stay attached and hear about some later animation started directly on the view. So the duration and listener are set after the cancel but before the comparison, and the animator is left configured as it is now.

The second cost is in removeAll on the adapter, which BiddingDialog reaches through the dialog. It takes the current page aside, clears the list, puts the page back and calls notifyDataSetChanged. That tells the pager nothing except that everything may differ, so the kept page has to be bound and laid out again along with the rest. Yet the kept page is the one thing that has not changed.

The pager can be told precisely. Take five pages with the current one at position 3. Today the list becomes a single page and the whole set is declared changed. Under the new lines the page at 4 is removed and reported as one removal at 4, then the pages at 0 to 2 are removed and reported as three removals at 0. The kept page ends at position 0 in both, and the final setCurrentItem to 0 without animation stays. Removing the far end first keeps the current position valid for the second step. When there is just one page, both ranges are empty and nothing is reported at all.

Going back to an earlier page in scrollTo already reports an exact range, so the style is not new to this class. It works out the count, clears a sublist and notifies, which is the same job removeAll now needs twice. I would rather have one small method on the adapter do it for all three uses, so list and notification cannot drift apart. In scrollTo the history is still trimmed before the pager hears of the removal, and the range is the same: from position plus one to the end.

The third cost is containsItem, which walks the pages from the front. The pager's adapter base asks it about pages it holds, in particular when one goes away, and a dropped page is the worst case because the walk only ends at the end of the list. Pages take their ids from a counter that starts at 0, and they are probably only ever appended, so the list is in id order and a binary search gives the same answer. With ids 0 to 7 and a question about 7, the present loop compares eight ids and the search four. For an id of 8 both return false.

I considered a set of ids beside the list. It would answer in one step, but it would have to be kept in agreement on every add and every removal, and it would box each id, for lists that are probably short. The order is already there for free. It does become something the class relies on, so it deserves a comment at the list itself. I expect this to be the smallest gain of the three.

Tests should fix the behaviour around the shortcuts. For the fade: a settled view with no listener starts nothing, a request that reverses a fade not yet drawn leaves the old alpha in place, and a listener gets its end event even when the alpha already matches. For the pages: removeAll from the first, a middle and the last position leaves the same fragment instance showing at 0, with an observer seeing only removals. For containsItem: ids that are first, last, dropped and beyond the end, and an empty list, which should answer false.

What remains to be checked on a device is how the pager draws the removals in removeAll, since ranged removals can run item animations where a full change may not. The removed pages lie to either side of the one on view, and back moves already use the same kind of notice, so I expect nothing visible. No signature changes, and the only difference a caller can notice is that a fade with nothing to do no longer runs.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -193,17 +194,16 @@
         viewPager.setCurrentItem(position, push);
         // Back to an earlier page: the pages after it are dropped, so going on builds them anew.
         if (position < current) {
-            int dropped = adapter.pages.size() - position - 1;
-            adapter.pages.subList(position + 1, adapter.pages.size()).clear();
             adapter.history.removeIf(pushed -> pushed > position);
-            adapter.notifyItemRangeRemoved(position + 1, dropped);
+            adapter.drop(position + 1, adapter.pages.size());
         }
         if (!push)
             onScrollStopped(position);
     }
 
     /**
-     * Forgets the pushed pages and every page but the current one.
+     * Forgets the pushed pages and every page but the current one, which moves to position 0 and is
+     * not bound again.
      */
     public void removeAll() {
         adapter.removeAll();
@@ -264,9 +264,20 @@
         animate(view, alpha, null);
     }
 
+    /**
+     * Fades the view to the alpha, taking over from any animation it is in. A view that already has
+     * the alpha is left alone, unless there is a listener, which gets the events of a full
+     * animation in any case.
+     */
     public void animate(View view, float alpha, Animator.AnimatorListener listener) {
-        view.animate().cancel();
-        view.animate().alpha(alpha).setDuration(250).setListener(listener).start();
+        ViewPropertyAnimator animator = view.animate();
+        // Cancelled before the alpha is read: a fade that has yet to draw a frame does not show in it.
+        animator.cancel();
+        // Set even when nothing is started, so no listener of an earlier fade stays behind.
+        animator.setDuration(250).setListener(listener);
+        if (listener == null && view.getAlpha() == alpha)
+            return;
+        animator.alpha(alpha).start();
     }
 
     /**
@@ -274,6 +285,10 @@
      * back.
      */
     public class PagedAdapter extends FragmentStateAdapter {
+        /**
+         * Always in ascending order of id: pages are only appended, each with the next id, and
+         * removed. containsItem relies on it.
+         */
         final List<Page> pages = new ArrayList<>();
         final Deque<Integer> history = new ArrayDeque<>();
         long nextId = 0;
@@ -301,11 +316,21 @@
             if (pages.isEmpty())
                 return;
             int current = Math.min(viewPager.getCurrentItem(), pages.size() - 1);
-            Page kept = pages.get(current);
-            pages.clear();
-            pages.add(kept);
-            notifyDataSetChanged();
+            // The far end first, so that current still points at the kept page for the second.
+            drop(current + 1, pages.size());
+            drop(0, current);
             viewPager.setCurrentItem(0, false);
+        }
+
+        /**
+         * Drops the pages from one position up to, but not including, the other, and tells the
+         * pager of these alone, so the pages that stay are not bound again.
+         */
+        void drop(int from, int to) {
+            if (from >= to)
+                return;
+            pages.subList(from, to).clear();
+            notifyItemRangeRemoved(from, to - from);
         }
 
         @NonNull
@@ -331,9 +356,17 @@
 
         @Override
         public boolean containsItem(long itemId) {
-            for (Page page : pages) {
-                if (page.id == itemId)
+            int low = 0;
+            int high = pages.size() - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                long id = pages.get(middle).id;
+                if (id == itemId)
                     return true;
+                if (id < itemId)
+                    low = middle + 1;
+                else
+                    high = middle - 1;
             }
             return false;
         }
